An address picked on another screen can be read from an intent, but this class offers no way to produce such an intent. Any screen that wants to hand an address back has to repeat the action string, the extra key and the JSON encoding by hand, and a typo makes the address disappear silently. Let callers turn an address delegate into an intent that the existing parsing accepts.

parseAddressIntent defines a small contract. The intent's action must equal "ADDRESS_KEY_INTENT_ACTION_NAME", and the extra "INTENT_KEY_DATA_ADDRESS_DTO" must hold a non-empty string, which Gson then decodes. Both names exist only as literals inside this method, so the class knows how to read an address but gives no help with writing one. A sender has to copy both strings and choose the same encoding. If either string is wrong, the parser simply does nothing, because a different action or a missing extra is skipped without any error.

I want the writing side to live next to the reading side and to share its names. I therefore move the two literals into private constants in a companion object, and both directions use them. The string values stay exactly as they are, since senders that already build such intents depend on them. The new function, createAddressIntent, goes into the companion object because it needs nothing from mode, and a screen that only returns a result should not have to obtain an instance first. Declaring it on IAddressProtocol would also be possible, but that changes the interface for every implementer, which is more than this need justifies. The constructor keeps its single argument, so the Dagger code that calls new AddressManagerProtocolImpl with one value still compiles.

The function takes an IRVItemDelegate, because that is the type parseAddressIntent passes to its consumer. A received address can then be forwarded without being unpacked by the caller. Only a ShippingAddressViewModel whose data is an AddressDTO can be encoded. For null or any other delegate I return null rather than an intent without the extra, because the parser would ignore such an intent silently and the sender would never learn that nothing was sent. The nullable return type makes Kotlin callers deal with that case.

Take a ShippingAddressViewModel that holds an AddressDTO. Today a sender must write the action, the key and the toJson call itself, and if it misspells the action as "ADDRESS_KEY_INTENT_ACTION", parseAddressIntent skips the intent. With the new function the sender gets an Intent whose action is "ADDRESS_KEY_INTENT_ACTION_NAME" and whose extra is the DTO as JSON, so both checks pass. Even a DTO that Gson writes as "{}" gives a non-empty string. An intent that arrives with the correct action but an empty extra is still skipped, as it is now.

A test should build an intent from such a delegate, pass it to parseAddressIntent and check that the consumer receives one delegate with the same address fields. It should also compare the action and extra key with the literal strings, so that a later change to a constant cannot break existing senders unnoticed. Null and a delegate of another type should both give null. One point still has to be checked: AddressDTO must survive toJson followed by fromJson without loss. That is probably so, since the class is already decoded from JSON here, but a transient field would be dropped.

@@ -77,9 +77,9 @@
      */
     override fun parseAddressIntent(intent: Intent?, delegateAction: Consumer<IRVItemDelegate>?) {
         intent?.let {
-            if (it.action == "ADDRESS_KEY_INTENT_ACTION_NAME") {
+            if (it.action == ADDRESS_INTENT_ACTION) {
                 // A missing or empty extra is skipped.
-                val dataJson: String? = it.getStringExtra("INTENT_KEY_DATA_ADDRESS_DTO")
+                val dataJson: String? = it.getStringExtra(ADDRESS_INTENT_EXTRA)
                 if (!dataJson.isNullOrEmpty()) {
                     // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught
                     // here. A null result is skipped below.
@@ -181,4 +181,28 @@
     override fun getComponentChannel(): Int {
         return mode
     }
+
+    companion object {
+        // Intent contract shared by parseAddressIntent and createAddressIntent. Other screens may
+        // send these values as literals, so they must not change.
+        private const val ADDRESS_INTENT_ACTION = "ADDRESS_KEY_INTENT_ACTION_NAME"
+        private const val ADDRESS_INTENT_EXTRA = "INTENT_KEY_DATA_ADDRESS_DTO"
+
+        /**
+         * Builds the intent that parseAddressIntent reads, for a screen that hands an address back
+         * or passes it on. The address travels as Gson JSON in a string extra.
+         *
+         * Returns null unless the delegate is a ShippingAddressViewModel holding an AddressDTO,
+         * because an intent without the extra would be ignored silently by the receiver.
+         */
+        @JvmStatic
+        fun createAddressIntent(delegate: IRVItemDelegate?): Intent? {
+            if (delegate !is ShippingAddressViewModel) {
+                return null
+            }
+            val dto = delegate.data as? AddressDTO ?: return null
+            return Intent(ADDRESS_INTENT_ACTION)
+                .putExtra(ADDRESS_INTENT_EXTRA, Gson().toJson(dto))
+        }
+    }
 }
